The gallery test checks only the sending side of the tapped position. It confirms that the gallery puts a "pos" extra on the intent, but nothing checks that the viewer actually opens on that image. Nothing checks that share follows the page the viewer is on, since share is only tried with a single image. For delete, only the swipe-to-page-1 case is covered. A viewer that ignored the position, or that always shared the first image, would still pass. The tests should show that the opening page and the swiped page decide which image is shared and which is deleted.

Today the position travels through the test file in only one direction. The tapped-cell test clicks position 1 in the gallery's grid and checks that the started intent names Show_image, carries two paths and has a "pos" extra of 1. It stops there. Whether Show_image reads that extra is never exercised, because every viewer in the file is built by the showImages helper, and that helper puts only the "array" extra on its intent.

The share test has the same blind spot. It opens the viewer on one saved file, clicks btn_share and checks that the chooser wraps an intent whose EXTRA_STREAM has the "content" scheme. With one image there is only one page, so a viewer that always shared index 0 passes. The delete test is the only place where the page matters. It swipes to page 1 with viewPager.setCurrentItem(1) and expects "/second.png" as the selection argument. Nothing covers the opposite case, deleting on page 0 without swiping, and nothing covers a viewer that was opened on page 1.

What I want is a test for each way the current page is decided: by the opening position and by a swipe. Each one should be observed through both actions that depend on it, share and delete. That is the viewer's real job. The gallery hands it a list and an index, and the user acts on whatever image is showing.

The helper is the first thing to change. I split showImages so that the intent-building part and the launching part are separate. A new open(Intent) builds Show_image with setup() and idles the main looper, exactly as showImages does now. showImages(String...) keeps its signature and behaviour and now delegates to open. A new showImagesAt(int, String...) adds a "pos" extra to the same kind of intent. Keeping showImages unchanged means the two existing tests that use it still build the viewer exactly as before, with no "pos" extra at all.

With open available, the tapped-cell test can finish the round trip. The intent the gallery started is already in hand, so I feed that same intent to open and click share on the viewer it produces. The viewer is built from the real intent rather than a copy I assemble myself, so any drift in extra names between Gallery and Show_image would surface here. For the expected file I use new File(paths.get(1)).getName() instead of "copy.png". The order of the gallery's list f is its own business, and the existing assertion only pins that paths equals f.

To tell which image was shared, I compare the last path segment of the content URI with the file's name. The share test already relies on a FileProvider-style content URI. Such URIs end with the file's path relative to the configured root, so getLastPathSegment should give the bare file name. I think that is a safer check than comparing whole URIs, whose authority and root name come from the manifest and are not worth pinning in this test.

Share and delete each need the same few lines several times, so I add two small private helpers. sharedUri clicks btn_share, takes the next started activity, asserts that its action is ACTION_CHOOSER and returns the EXTRA_STREAM of the wrapped intent. deletedPaths takes the first recorded delete statement, asserts that its URI is EXTERNAL_CONTENT_URI and returns its selection arguments as a List. sharedUri keeps the chooser check but not the "content" scheme check the existing share test makes inline, and deletedPaths keeps the URI check the existing delete test makes. deletedPaths returns a List, so java.util.List has to be imported. I leave the two existing share and delete tests as they are. They already read clearly, and rewriting them gains nothing.

The new share test saves the pad signature and writes a blue copy.png next to it. Both files must exist, because the existing test shows that a path with no file behind it only produces the "Cannot share this image" toast. It declares throws Exception for the same reason the tapped-cell test does, since Screens.png is called there under that clause. It opens the viewer on both paths in a fixed order, without a position. On the first click it expects saved.getName(). Then it sets page 1 and expects "copy.png" on the second click. Each click starts a new chooser, and getNextStartedActivity consumes them in order, so the second call to sharedUri sees the second chooser.

There are two new delete tests. Both register the media store authority with a null provider, exactly as the existing delete test does, so only the request is recorded. The first opens on "/first.png" and "/second.png" without swiping and expects Arrays.asList("/first.png"), plus the "Deleted" toast. The second opens through showImagesAt(1, ...) and expects "/second.png" without any swipe. It also checks that exactly one delete statement was recorded and that Gallery is started again afterwards.

For an example, take the input showImagesAt(1, "/first.png", "/second.png") followed by btn_del. If the viewer honours "pos", the delete has selection arguments ["/second.png"]. If it ignored the extra, it would stay on page 0 and record ["/first.png"], and the new test would fail where no existing test can. In the same way, opening saved and copy.png without a position shares saved's name at first and "copy.png" after the swipe. A viewer that always shared the first entry would return saved's name both times.

There are edge cases to keep in mind. Without an extra, the viewer probably defaults the page to 0. I rely on that only in the tests that build through showImages, and the existing swipe-to-page-1 test already assumes page 0 is the natural start. The viewer probably applies "pos" during creation or in a posted call. Either way, open idles the main looper after setup, so the page is settled before the test clicks anything. The delete statements list and the started-activity queue both belong to the single activity under test, so each new test reads only what it caused.

Last, the header comment lists what the tests cover. It says nothing about the viewer's opening page or about share following the page. I extend it by a sentence so it describes the new cases and stays accurate.

@@ -2,7 +2,9 @@
  * Tests the gallery and the image viewer against PNGs in the mysignatures folder on external
  * storage. Native graphics let the saved files decode to real bitmaps. The tests cover the empty
  * case and the cell count. They also cover opening Show_image at a tapped position, sharing
- * through a content URI, and deleting the swiped-to image through the media store.
+ * through a content URI, and deleting the swiped-to image through the media store. The viewer
+ * side of the position is covered too: the page Show_image opens on, and the page it is swiped
+ * to, decide which image is shared and which is deleted.
  */
 package com.brinedor.signature;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,10 @@
         assertEquals(1, show.getIntExtra("pos", -1));
         // The paths passed on are the gallery's own list f, in the same order.
         assertEquals(gallery.f, paths);
+
+        // The viewer built from that same intent opens on position 1, so share sends that image.
+        Show_image opened = open(show);
+        assertEquals(new File(paths.get(1)).getName(), sharedUri(opened).getLastPathSegment());
     }
 
     @Test
@@ -88,6 +95,19 @@
     }
 
     @Test
+    public void shareFollowsThePageTheViewerIsOn() throws Exception {
+        File saved = Screens.savePadSignature();
+        File copy = new File(Screens.signatures(), "copy.png");
+        Screens.png(copy, Color.BLUE);
+        Show_image show = showImages(saved.getPath(), copy.getPath());
+        // With no position given, the viewer opens on the first page.
+        assertEquals(saved.getName(), sharedUri(show).getLastPathSegment());
+
+        show.viewPager.setCurrentItem(1);
+        assertEquals(copy.getName(), sharedUri(show).getLastPathSegment());
+    }
+
+    @Test
     public void deleteRemovesTheSwipedToImageAndReopensGallery() {
         // Robolectric's media store deletes by id alone, so here it only records the request.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
@@ -106,8 +126,55 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deleteWithoutSwipingRemovesTheFirstImage() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        Show_image show = showImages("/first.png", "/second.png");
+        show.btn_del.performClick();
+
+        assertEquals(Arrays.asList("/first.png"), deletedPaths(show));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesTheImageTheViewerOpenedOn() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        // Opening at position 1, as the gallery does for a tapped cell, needs no swipe.
+        Show_image show = showImagesAt(1, "/first.png", "/second.png");
+        show.btn_del.performClick();
+
+        assertEquals(Arrays.asList("/second.png"), deletedPaths(show));
+        // One tap issues one delete.
+        assertEquals(1, shadowOf(show.getContentResolver()).getDeleteStatements().size());
+        assertEquals(Gallery.class.getName(),
+                shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Show_image showImages(String... paths) {
-        Intent intent = new Intent().putStringArrayListExtra("array", new ArrayList<>(Arrays.asList(paths)));
+        return open(new Intent().putStringArrayListExtra("array", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    private static Show_image showImagesAt(int pos, String... paths) {
+        return open(new Intent().putStringArrayListExtra("array", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("pos", pos));
+    }
+
+    private static Uri sharedUri(Show_image show) {
+        show.btn_share.performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static List<String> deletedPaths(Show_image show) {
+        ShadowContentResolver.DeleteStatement delete =
+                shadowOf(show.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, delete.getUri());
+        return Arrays.asList(delete.getSelectionArgs());
+    }
+
+    private static Show_image open(Intent intent) {
         Show_image show = Robolectric.buildActivity(Show_image.class, intent).setup().get();
         // Idling the main looper runs the work posted during setup before the test acts.
         shadowOf(Looper.getMainLooper()).idle();
